When the heart-word page misbehaves, the log hardly helps. A failed request shows only its message. A list reply that cannot be parsed silently becomes an empty list. Voice upload progress is written as three bare values joined by colons, and a missing short address gives only a toast. Make each of these outcomes traceable: which request failed and why, what the list held, which page was chosen after a rebuild, how the upload went, and which credential fields came back empty. Never write credential values. What the user sees must stay the same.

The page does three things that depend on remote answers: it loads a list, it uploads a voice reply, and it shares through a short address. Each can go wrong in several ways, and today most of those ways leave the same trace or none. The need is therefore not more output everywhere. I want one useful line at each point where the outcome is decided.

The first gap is the general failure branch of onTaskResult. When data is a Throwable, the code shows its message and returns. The task type is in hand at that moment and is dropped, and so is the stack trace. If the exception has no message, even the toast says nothing useful. Writing the type together with the cause, just before the toast, keeps the toast and the return exactly as they are and answers the first question anyone would ask.

The second gap is the list reply. The catch replaces fetchedList with an empty ArrayList and never mentions the exception. A server that really has no entries and a reply that cannot be parsed therefore look the same afterwards. The try also covers saveHeartWord, so an exception from caching would discard a list that parsed correctly. Only the stack trace separates those two cases, so the catch has to write it in full.

For the same reply I also want the length of the text under heartWordList, written before parsing. Take a reply where that text is a broken array of 40 characters and the parser throws. Under the present lines nothing is written and the list is empty. Under the new lines the log says "Heartword: list reply: 40 characters under heartWordList", then a line with "parsing or caching the list reply failed" and the exception. An absent key gives a length of 0, because optString falls back to an empty text.

After the loop that turns server type 2 into type 3, I write a count by type and the number of entries that were changed. For a reply with types 0, 2 and 1, the line reads "list reply holds 3 entries by type {0=1, 1=1, 3=1}, 1 of them moved from type 2 to 3". Without the second number the rewrite would be invisible, and someone comparing the log with the server's data would be misled. I place this after the loop on purpose. The counting walks the list, and inside the try a failure in it would turn into an empty list, which would change behaviour for the sake of a log line.

The third gap is page selection in refreshList. There are three ways through that code: the first load shows index 0, a later load jumps to the first entry of the requested type, and a later load without a match keeps the current page. All three end in onPageSelected and look alike from outside. One line per branch, giving the entry counts, the requested type, the index and the reason, makes them distinct. For displayed types 0, 1, 3, 2 and a request for type 2 on a later load, it says page 3 was chosen as the first page of that type.

I keep the wording of the no-match case neutral. The delete listener and the load runnable both call refreshList(-1), and -1 looks like a deliberate way to ask for no jump. Calling that an error would fill the log with false alarms. "no page of that type, page kept" is a plain fact whichever caller asked.

The fourth place is the voice upload. onUpdate already writes something, but a line such as "-1:0.0:timeout" means nothing without the source open. I give 1 and -1 their names, leave any other state as its number because I should not guess its meaning, and add the time since the upload was handed over. The same call then reads "voice upload failed after 3200 ms, value 0.0, timeout" if 3200 ms have passed. The value and the last argument are still written, so nothing available today is lost.

The elapsed time comes from System.nanoTime() rather than System.currentTimeMillis(), because a clock correction during an upload would make a wall-clock difference meaningless. The start is stored immediately before uploadFile, so it is set before the first callback can arrive. Just before that, the size of the recording is written, or the fact that the file or its path is missing. That helper checks for an empty path first, since new File(null) throws, and a diagnostic must not introduce an exception into this flow.

The credentials branch needs care in a different way. accessKeySecret, securityToken and expiration are read with optString, so an absent one becomes an empty text and the upload still starts. It then presumably fails later with a far less direct message. I write the names of the empty fields before the upload begins and nothing about their contents; the list is built from the key names alone. The catch already writes a stack trace, but without saying which step it belongs to, so it goes through the same failure helper as the others.

For the short address, the else branch shows share_generate_fail whether the key is absent or present but empty. Writing the reply itself covers both cases and whatever explanation the server may have put beside it. An empty object and an object with an empty shortUrl give the same toast today and will still do so, but their log lines differ. The successful branch keeps calling shareVideo with the same text.

I considered calling the log utility directly at every place, as the two present calls do. That would repeat the prefix and the exception formatting, and the lines would soon drift apart. Two small private helpers, one for a step and one for a failure, keep them uniform under a single searchable prefix. The failure helper takes any Throwable and uses the platform's getStackTraceString, which returns an empty text when an unknown host is the cause. It therefore writes the error itself first, so being offline still leaves a line. The stack trace utility imported until now has no use left here, so its import goes too.

A test should pin down the parts that could go wrong quietly. A reply that cannot be parsed must still yield an empty list and must now leave the exception in the log. A null voice path must not throw from the size check. A credentials reply without securityToken must name that key and write no value. A rebuild should produce exactly one page-selection line in each of its three branches, with the same selected index as before.

@@ -45,17 +45,19 @@
 import com.evvitix.android.utils.colors.TaskRequest;
 import com.evvitix.android.utils.colors.TaskType;
 import com.evvitix.android.utils.colors.ThreadPoolManager;
-import com.evvitix.android.utils.colors.ThrowableUtils;
 import com.evvitix.android.widget.custom.ConfirmDialog;
 import com.evvitix.android.widget.custom.view.DynamicWave;
 import com.evvitix.android.widget.custom.view.NavigationView;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -115,6 +117,80 @@
     private HwVideoView.HeartWordClickListener videoListener = new HeartwordVideoFullscreenListener(this);
 
     private ViewPager.OnPageChangeListener pageChangeListener = new HeartwordPageChangeListener(this);
+
+
+    /** Starts every diagnostic line of this page, so that one search finds them all. */
+    private static final String LOG_PREFIX = "Heartword: ";
+
+    /** The System.nanoTime() value at which the last voice upload was handed over. */
+    private long voiceUploadStart;
+
+
+    /** Writes one diagnostic line about loading, replying or sharing. */
+    private static void logHeartwordStep(String message) {
+        com.blankj.utilcode.util.LogUtils.a(LOG_PREFIX + message);
+    }
+
+    /** Writes a failed step together with its cause. */
+    private static void logHeartwordFailure(String step, Throwable error) {
+        // getStackTraceString returns an empty text when an unknown host is the cause, so the
+        // error itself is always written first.
+        com.blankj.utilcode.util.LogUtils.a(LOG_PREFIX + step + " failed: " + error + "\n"
+                + android.util.Log.getStackTraceString(error));
+    }
+
+    /**
+     * Counts the entries of each type. Example: types [0,1,3,2,0] give
+     * "5 entries by type {0=2, 1=1, 2=1, 3=1}".
+     */
+    private static String describeEntries(List<HeartWordBean> entries) {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (HeartWordBean entry : entries) {
+            int type = entry.getType();
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return entries.size() + " entries by type " + counts;
+    }
+
+    /** Gives the size of a recording, or says that the path or the file is missing. */
+    private static String describeVoiceFile(String voicePath) {
+        if (TextUtils.isEmpty(voicePath))
+            return "no file path";
+        File voiceFile = new File(voicePath);
+        return voiceFile.exists() ? voiceFile.length() + " bytes" : "a missing file";
+    }
+
+    /** Names the upload states that onUpdate acts on; any other state keeps its number. */
+    private static String describeUploadState(int state) {
+        switch (state) {
+            case 1:
+                return "done";
+            case -1:
+                return "failed";
+            default:
+                return "in state " + state;
+        }
+    }
+
+    /**
+     * Returns the names of those keys that are absent or empty in json. Only names are returned,
+     * so the result can be logged for a credentials reply.
+     */
+    private static List<String> findMissingKeys(JSONObject json, String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(json.optString(key)))
+                missing.add(key);
+        }
+        return missing;
+    }
+
+    /** Writes what displayList holds after a rebuild, and which page is shown for what reason. */
+    private void logRebuiltList(int type, int pageIndex, String reason) {
+        logHeartwordStep("list rebuilt with " + describeEntries(this.displayList)
+                + ", type " + type + " requested, page " + pageIndex + " shown: " + reason);
+    }
 
 
     /** URL-encodes a query value; null becomes an empty string. */
@@ -259,12 +335,16 @@
 
         // The manager reports progress and the result to onUpdate, because this activity is its
         // listener.
+        logHeartwordStep("voice upload starts with " + describeVoiceFile(voicePath));
+        voiceUploadStart = System.nanoTime();
         manager.uploadFile(stringBuilder.toString(), voicePath);
     }
 
     @Override
     public void onUpdate(int state, double value, String pathToOss) {
-        com.blankj.utilcode.util.LogUtils.a(state+":"+value+":"+pathToOss);
+        long elapsedMillis = (System.nanoTime() - voiceUploadStart) / 1000000;
+        logHeartwordStep("voice upload " + describeUploadState(state) + " after " + elapsedMillis
+                + " ms, value " + value + ", " + pathToOss);
         switch (state) {
             case 1:
                 // 发送反馈
@@ -363,11 +443,14 @@
             if (!found) {
                 // With no match, the current page stays, and its listener runs again on whatever
                 // entry now sits at that index.
+                logRebuiltList(type, this.viewPager.getCurrentItem(), "no page of that type, page kept");
                 this.pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
                 return;
             }
+            logRebuiltList(type, displayIndex, "first page of that type");
             this.viewPager.setCurrentItem(displayIndex);
         } else { // 初次加载，默认展示第一页
+            logRebuiltList(type, displayIndex, "first load");
             this.firstLoad = false;
         }
         // The listener is called directly, so page-dependent state is set even when the pager did
@@ -382,6 +465,8 @@
         // failed, and only its message is shown.
         dismissProgress();
         if (data instanceof Throwable) {
+            // The toast carries only the message, so the task type and the stack trace go to the log.
+            logHeartwordFailure("task " + type + (isCache ? " (from cache)" : ""), (Throwable) data);
             showToast(((Throwable) data).getMessage());
             return;
         }
@@ -392,18 +477,28 @@
                     // runs and adds the edit page. The raw JSON is cached only after parsing
                     // succeeds.
                     String jsonStr = ((JSONObject) data).optString("heartWordList");
+                    // A length of 0 means that the key is absent or its text is empty.
+                    logHeartwordStep("list reply: " + jsonStr.length()
+                            + " characters under heartWordList");
                     this.fetchedList = GsonUtils.fromJsonType(jsonStr,
                             new HeartwordListTypeToken(this).getType());
                     AppDataCache.saveHeartWord(this, jsonStr);
                 } catch (Exception e) {
+                    // Without this line a broken reply looks the same as one without entries.
+                    logHeartwordFailure("parsing or caching the list reply", e);
                     this.fetchedList = new ArrayList<>();
                 }
                 // Server entries of type 2 become type 3, so type 2 in displayList always comes
                 // from local drafts.
+                int movedCount = 0;
                 for (HeartWordBean heartWord : this.fetchedList) {
-                    if (heartWord.getType() == 2)
+                    if (heartWord.getType() == 2) {
                         heartWord.setType(3);
+                        movedCount++;
+                    }
                 }
+                logHeartwordStep("list reply holds " + describeEntries(this.fetchedList) + ", "
+                        + movedCount + " of them moved from type 2 to 3");
                 refreshList(loadMode);
                 break;
             case TASK_TYPE_RequestAliCredentials:
@@ -416,13 +511,19 @@
                     token.setTempSk(json.optString("accessKeySecret"));
                     token.setSecurityToken(json.optString("securityToken"));
                     token.setExpirationInGMTFormat(json.optString("expiration"));
+                    // The upload starts even with empty fields, so their names are logged here;
+                    // the values must never be.
+                    List<String> missingKeys = findMissingKeys(json, "accessKeyId",
+                            "accessKeySecret", "securityToken", "expiration");
+                    if (!missingKeys.isEmpty())
+                        logHeartwordStep("credentials reply has empty fields " + missingKeys);
 
                     // This dialog stays up until onUpdate reports a failure, or until the reply
                     // request's result dismisses it.
                     showProgressDialog(R.string.load_voice);
                     uploadVoice(homeView.getVoicePath(), token);
                 } catch (Exception e) {
-                    com.blankj.utilcode.util.LogUtils.a(ThrowableUtils.getStackTraceText(e));
+                    logHeartwordFailure("reading credentials or starting the voice upload", e);
                 }
                 break;
             case TASK_TYPE_HeartWordDealReply:
@@ -445,10 +546,13 @@
                 JSONObject json = (JSONObject) data;
                 // A short URL must be present and non-empty; anything else gives the share-failure
                 // toast.
-                if (json.has("shortUrl") && !TextUtils.isEmpty(json.optString("shortUrl")))
+                if (json.has("shortUrl") && !TextUtils.isEmpty(json.optString("shortUrl"))) {
                     shareVideo(json.optString("shortUrl"));
-                else
+                } else {
+                    // The reply itself shows whether the key is absent or empty.
+                    logHeartwordStep("share stopped, no usable shortUrl in reply " + json);
                     showToastRes(R.string.share_generate_fail);
+                }
                 break;
         }
     }
